The storage check on the start screen is only tested by granting or denying the all-files permission while its app op stays at the default. The switch on the system settings page changes the app op, so the route real users take is untested. Nothing covers a user who accepts, opens settings and returns without allowing access either. We want cases for the app op overriding the permission in both directions, for access switched on in settings, and for coming back empty-handed. The refusal case should also prove that declining opens no settings page and that exiting never navigates.

The header of this test class sums up its present reach: access already granted, no all-files permission in the manifest, access refused, and access granted later in settings. It also says how those states are made. setUp puts the all-files app op at its default, and the tests then grant or deny the permission. Every state the screen meets is therefore built from one input, the permission, with the other input held still.

That is a narrow view of the platform. The all-files check consults the app op first and falls back to the MANAGE_EXTERNAL_STORAGE permission only while the op is at MODE_DEFAULT. The comment in setUp leans on exactly this: it pins the mode so that the permission decides. On a device the toggle on the all-files settings page writes the op, and the permission does not follow. So the tests exercise the fallback and leave the primary branch alone.

The risk is concrete. Suppose someone replaces the check behind CheckingScreen with a plain permission check. Under the default op, a granted permission still means access and a denied one still means none, so the present cases would probably all stay green. A user who has just turned the switch on would nevertheless be told that access is missing, and would be walked to the exit dialog.

Two inputs show the difference. With the permission denied and the op at MODE_ALLOWED, the right answer is one navigation and no rationale; a check that reads only the permission gives zero navigations and a rationale. With the permission granted and the op at MODE_ERRORED, the right answer is a rationale and zero navigations; the same wrong check gives one navigation. No present case sets either pair, since setUp is the place that chooses the mode and it always chooses the default.

I want both directions, because each catches a mistake the other misses. A check that treats either source as sufficient passes the allowed case and fails the refused one. A check that demands both passes the refused case and fails the allowed one. Together with the default-mode cases they pin the order of precedence, which is what the screen depends on.

To set the mode from several places I need the setMode call outside setUp. It is long, with the op string, the uid and the package name, and repeating it in three more tests would hide the only part that differs. A small private function, setAllFilesMode, takes the mode and keeps the rest in one place. setUp calls it with MODE_DEFAULT, so the starting state stays what it is now, and its comment has to say that the permission decides only until a test picks another mode.

An alternative would be to switch the existing accept case from granting the permission to allowing the op. I prefer not to. Access arriving through the fallback is still a legitimate state, and changing that case would drop a check in order to gain one. A separate case that denies the permission throughout and flips only the op says more clearly which input caused the navigation.

The second gap is the user who accepts, opens settings and comes back with nothing changed. The comment in the refusal case describes the intended behaviour: storage_access_not_given appears when the request reports that the user declined or still has no access. Only the first half of that sentence is exercised, by clicking Decline. The other half travels through the activity result, which is a different path, and a mistake there could leave the user on an empty start screen or let them in without access.

For that case I click Accept, take the started request, and deliver its result with the op and the permission untouched. The screen should then show storage_access_not_given and the exit dialog title, with navigations still at 0. Clicking Exit should finish the activity, and the count should still be 0 afterwards. I deliver RESULT_CANCELED in both new settings cases. With the same result code on each side, the only thing that separates one navigation from none is the access state at the time of return, so a screen that trusts the code cannot satisfy both.

The refusal case itself makes two promises in comments that it does not check. One says that declining leads to the exit dialog rather than to a settings request, yet nothing looks for a started activity. I add an assertNull on nextStartedActivityForResult right after the decline has settled, which needs the assertNull import. If declining launched settings as well as showing the exit dialog, the text assertions alone would let it through.

The other promise is that Exit finishes the activity instead of navigating anywhere. At present isFinishing is the only thing asserted after that click, so a handler that called onNavigateToMainScreen and then finished would pass. Reading the counter again after the click closes that hole, and the new settings case ends the same way for the same reason.

Idling needs some care. The allowed case ends with no dialog open, so a full Ui.idle is right there. The refused case leaves the rationale on screen, and both settings cases have dialogs open along the way, so they use Ui.idleTasks instead. A full idle with a dialog showing might not settle, and I would rather keep to the bounded run than find out.

I keep the new assertions modest where the screen's internals are a matter of inference. After access is switched on in settings I check the single navigation and that the activity is not finishing, but I do not claim which dialogs remain composed, because the callback in these tests only counts and takes the user nowhere. For the refused op I use MODE_ERRORED, which is probably what the settings switch writes when it is turned off. MODE_IGNORED should also be read as no access, so a separate case for it would add little.

Finally, the header has to change with the cases. Its list must name the op overriding the permission and the return without access, and its account of setup can no longer say that the permission is all a test varies. The closing statement about navigation, exactly once with access and never while the exit dialog is showing, still holds, and the new cases put more weight behind it. If any of them fails against CheckingScreen, the fault would lie in the screen, and the expectation should not be bent to fit.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen through each outcome of its storage access check. The cases are: access
- * already granted, no all-files permission requested in the manifest, access refused, and access
- * granted later on the system settings page. setUp mounts the test volume as the first external
- * dir and sets the all-files app op to its default. Each test then grants or denies the permission
- * before composing the screen. Navigation is counted through onNavigateToMainScreen: it must fire
+ * already granted, the app op overriding the permission either way, no all-files permission
+ * requested in the manifest, access refused, and a visit to the system settings page that ends
+ * with or without access. setUp mounts the test volume as the first external dir and sets the
+ * all-files app op to its default, which leaves the decision to the permission. The tests then set
+ * the permission, and the app op where it matters, before composing the screen or while the
+ * settings page is open. Navigation is counted through onNavigateToMainScreen: it must fire
  * exactly once when access exists and never while the exit dialog is showing.
  */
 package app.navigation
@@ -16,6 +18,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,21 @@
     fun setUp() {
         ShadowEnvironment.addExternalDir(TestStorage.mount(app).path)
         // The mode is set explicitly, so the permission a test grants or denies is what decides
-        // the check, whatever mode the shadow started with.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        // the check until the test sets another mode, whatever mode the shadow started with.
+        setAllFilesMode(AppOpsManager.MODE_DEFAULT)
     }
 
     @After
     fun tearDown() = Ui.drain()
+
+    /**
+     * Sets the all-files app op, which is what the switch on the system settings page writes. Any
+     * mode but the default decides the check by itself, whatever the permission says.
+     */
+    private fun setAllFilesMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
 
     @Test
     fun withStorageAccessNavigatesOnce() {
@@ -70,6 +81,33 @@
     }
 
     @Test
+    fun allowedAppOpNavigatesWithoutThePermission() {
+        shadowOf(app).denyPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED)
+        var navigations = 0
+        val activity = Ui.show { CheckingScreen(onNavigateToMainScreen = { navigations++ }) }
+        Ui.idle()
+
+        assertEquals(1, navigations)
+        val texts = Ui.texts(activity)
+        assertFalse(texts.toString(), texts.contains(app.getString(com.valsara.filedup.R.string.manage_storage_rationale)))
+    }
+
+    @Test
+    fun refusedAppOpAsksDespiteThePermission() {
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        setAllFilesMode(AppOpsManager.MODE_ERRORED)
+        var navigations = 0
+        val activity = Ui.show { CheckingScreen(onNavigateToMainScreen = { navigations++ }) }
+        // Bounded task runs, because the rationale dialog stays on screen.
+        Ui.idleTasks()
+
+        val asked = Ui.texts(activity)
+        assertTrue(asked.toString(), asked.contains(app.getString(com.valsara.filedup.R.string.manage_storage_rationale)))
+        assertEquals(0, navigations)
+    }
+
+    @Test
     fun withNoStorageAccessInTheManifestNavigatesWithoutAsking() {
         // Empties the requested permissions in the app's package info, so the screen finds no
         // all-files permission to ask for and moves on.
@@ -98,6 +136,7 @@
         Ui.click(activity, "Decline")
         Ui.idleTasks()
 
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val refused = Ui.texts(activity)
         assertFalse(refused.toString(), refused.contains(app.getString(com.valsara.filedup.R.string.manage_storage_rationale)))
         // CheckingScreen shows storage_access_not_given when the request reports true (show the rationale): on API 30+ that is "declined or still no access"
@@ -109,6 +148,7 @@
         Ui.click(activity, "Exit")
         // Exit finishes the activity itself instead of navigating anywhere.
         assertTrue(activity.isFinishing)
+        assertEquals(0, navigations)
     }
 
     @Test
@@ -139,4 +179,47 @@
         // Granting access in settings keeps the activity running.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun accessSwitchedOnThroughTheAppOpInSettingsNavigates() {
+        // The permission stays denied throughout; only the app op changes, as on a device.
+        shadowOf(app).denyPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        var navigations = 0
+        val activity = Ui.show { CheckingScreen(onNavigateToMainScreen = { navigations++ }) }
+        Ui.idleTasks()
+        Ui.click(activity, "Accept")
+        Ui.idleTasks()
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Ui.idleTasks()
+
+        assertEquals(1, navigations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutAccessShowsExitDialog() {
+        shadowOf(app).denyPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        var navigations = 0
+        val activity = Ui.show { CheckingScreen(onNavigateToMainScreen = { navigations++ }) }
+        Ui.idleTasks()
+        Ui.click(activity, "Accept")
+        Ui.idleTasks()
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        // the user comes back without touching the switch
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Ui.idleTasks()
+
+        val refused = Ui.texts(activity)
+        assertTrue(refused.toString(), refused.contains(app.getString(com.valsara.filedup.R.string.storage_access_not_given)))
+        assertTrue(refused.toString(), refused.contains(app.getString(com.valsara.filedup.R.string.exit_dialog_title)))
+        assertEquals(0, navigations)
+
+        Ui.click(activity, "Exit")
+        assertTrue(activity.isFinishing)
+        assertEquals(0, navigations)
+    }
 }
